Whoever builds the share sheet can choose only between whole groups: the function row is on or off, and the sheet is either for the author or for a reader. There is no way to leave out one item, such as a share target that makes no sense on a screen or the long-bitmap action for an article that cannot be rendered. Users then tap an entry that leads nowhere. Let the builder leave out individual items, identified by the action and id their click already reports. Sheets that leave nothing out must look and behave as today.

The builder stores an activity and two booleans, and build hands exactly those three values to the constructor. As the class comment says, showExtras governs the divider and the function row, while owner picks between the author items and the report item. Both are group switches. Nothing in that path carries a wish about one entry, so a screen that cannot serve one share target still gets the item, and can only ignore the click once it arrives.

That is a poor outcome for the person holding the phone. For most items the click handler reports to the listener and then calls dismissSheet, so an unsupported entry closes the sheet and, if the listener ignores it, nothing else happens. The honest fix is not to offer the entry, and that has to be decided where the sheet is built, before its views are wired.

The first question is how a caller names an item. The dialog already has a public vocabulary for this: every item calls onShareAction with an action string and an id. The pairs are distinct across the fourteen items, because the five numbered targets share the action "share" but carry ids 1 to 5, the share-more item sends "share" with 1000, and the rest have their own action string with -1. Reusing that pair means a caller needs no second naming scheme, and what it hides is exactly what it would otherwise receive.

I consider hiding by action string alone and reject it. Six items send "share", so such an option could only remove all six at once, and removing a single share target is probably the most useful case. I also consider one boolean per item on the builder, in the manner of setShowExtras and setOwner. That would mean fourteen more setters and fourteen more constructor arguments, which is far too much for this class. Taking view ids would tie callers to the layout, which they have no reason to know.

So the builder gets hideItem, taking an action and an id and returning the builder like the other setters. It collects keys in a set of strings, each key being the action, a hash sign and the id. Because the id is an integer and comes last, it can never contain the separator, so two different pairs cannot produce the same key. A small value class for the pair would also work, but it would need its own equality code for no gain here.

The second question is where to apply the choice. Today an item's pair exists only inside the body of its click lambda, as literals passed to onShareAction. Hiding code placed elsewhere would have to repeat all fourteen pairs in a second table, and the two could drift apart: someone changes an id in the lambda and the hide option silently stops matching. I would rather have each pair written once and used both for reporting and for hiding.

That is why the wiring moves into a bindItem helper that receives the view, the action, the id and whether the click closes the sheet. The fourteen handlers differ only in those values, so nothing is lost by expressing them as arguments. The helper hides the view if its key is in the set, then attaches a listener with the same order as now: report if there is a listener, then close if the item closes the sheet. The cancel button reports nothing, so it stays outside this scheme and cannot be hidden.

The closing flag deserves care, because it is the one real difference between the handlers. The edit and delete handlers call onShareAction and stop, leaving the sheet open, while the other twelve go on to dismissSheet. I pass false for those two and true for the rest, and keep the comment that explains the exception beside them. A slip here would be easy to miss, since the sheet would still report the right action.

The listener must still be read at click time. The present lambdas refer to the field, so a listener set after the dialog is shown is honoured. The lambda in bindItem also reads the field, not a copy taken while wiring, so that behaviour carries over. ArticleBottomBarManager obtains its dialog through ShareDialogBuilder.create and then calls setListener on it, which is the usage that has to keep working without any change on its side.

Take a builder on which a caller asks to leave out "share" with id 3. Under the present lines there is no such request to make: the item is wired, and a tap sends "share", 3 and dismisses. Under the new lines the set holds "share#3", bindItem finds that key when it reaches the third item, and sets its view to GONE. The item with id 4 produces "share#4", which is not in the set, so it stays and still reports "share", 4 before closing.

Now take a builder that hides nothing. The set is empty, no key matches, and bindItem never touches visibility. A tap on the edit item reports "edit", -1 and leaves the sheet open, and a tap on the copy item reports "copy", -1 and closes it, both as they do now. The public three-argument constructor stays and delegates with an empty set, so code that constructs the dialog directly compiles and gets the same sheet.

The option only ever hides. The helper has no branch that sets VISIBLE, so it cannot bring back an item that the owner flag has removed, and asking to hide an item that is already gone is harmless. A pair that no item sends, such as "share" with 7, simply matches nothing. I prefer that to an exception, because a mistaken pair should not bring down an article screen, and the builder comment says so plainly.

Two smaller points remain. The dialog takes its own copy of the set, since a builder may be used for a second sheet and a later call on it should not alter a dialog that is built but not yet shown. And the function row's visibility still depends on showExtras alone, so someone who hides every item in that row one by one would be left with an empty row and a divider; setShowExtras(false) is the right tool there. Spacing after removing the first item of a row depends on the layout margins and still has to be checked on a device.

A test should show a sheet with one share target hidden and assert that only that view is GONE, then show one with nothing hidden and click every item, comparing each reported pair with the present list. It should pin that edit and delete leave the dialog showing while the other twelve dismiss it. I would also cover a reused builder, where hiding an item after the first build leaves the first dialog intact, and an owner sheet where a hide request does not make the report item reappear.

@@ -3,7 +3,7 @@
  * flags: showExtras decides whether the divider and the function row appear, and owner chooses
  * between the author items (statistics, edit, delete, status, user tag) and the report item. Each
  * item passes an action string and an id to the single ShareListener. All items except edit and
- * delete then close the sheet.
+ * delete then close the sheet. The builder can also hide single items, named by that same pair.
  */
 package com.jalnelix.tuwen.ui.view.share;
 
@@ -21,6 +21,9 @@
 import com.jalnelix.tuwen.R;
 import com.jalnelix.tuwen.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc: 分享页面
  */
@@ -34,6 +37,7 @@
 		private Activity activity;
 		private boolean showExtras;//是否显示二级菜单
 		private boolean owner;
+		private final Set<String> hiddenItems = new HashSet<>();
 
 		public static ShareDialogBuilder create() {
 			return new ShareDialogBuilder();
@@ -54,8 +58,17 @@
 			return this;
 		}
 
+		/**
+		 * Leaves one item out of the sheet. The action and id are the pair that its click sends to
+		 * the ShareListener; a pair that no item sends hides nothing.
+		 */
+		public ShareDialogBuilder hideItem(String action, int id) {
+			hiddenItems.add(itemKey(action, id));
+			return this;
+		}
+
 		public ShareDialog build() {
-			return new ShareDialog(activity, showExtras, owner);
+			return new ShareDialog(activity, showExtras, owner, hiddenItems);
 		}
 	}
 
@@ -78,6 +91,8 @@
 	private HorizontalScrollView functionContainer;
 	private View menuContainer;
 
+	private final Set<String> hiddenItems;
+
 	private boolean showExtras;
 	private boolean owner;
 
@@ -95,9 +110,15 @@
 	}
 
 	public ShareDialog(Activity activity, boolean showExtras, boolean owner) {
+		this(activity, showExtras, owner, new HashSet<String>());
+	}
+
+	private ShareDialog(Activity activity, boolean showExtras, boolean owner, Set<String> hiddenItems) {
 		super(activity);
 		this.owner = owner;
 		this.showExtras = showExtras;
+		// Copied, so that using the builder again does not alter a dialog it already built.
+		this.hiddenItems = new HashSet<>(hiddenItems);
 	}
 
 	@Override
@@ -161,102 +182,23 @@
 		// The first five share items send action "share" with ids 1 to 5 in this order, and
 		// share-more sends 1000. The other items send -1, because their action string alone names
 		// the action.
-		weChatItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("share", 1);
-			}
-			dismissSheet();
-		});
-
-		friendShowItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("share", 2);
-			}
-			dismissSheet();
-		});
-
-		qqItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("share", 3);
-			}
-			dismissSheet();
-		});
-
-		qqZoneItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("share", 4);
-			}
-			dismissSheet();
-		});
-
-		weiboItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("share", 5);
-			}
-			dismissSheet();
-		});
-
-		longBitmapItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("bitmap", -1);
-			}
-			dismissSheet();
-		});
-
-		shareMoreItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("share", 1000);
-			}
-			dismissSheet();
-		});
-
-		copyItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("copy", -1);
-			}
-			dismissSheet();
-		});
-
-		reportItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("report", -1);
-			}
-			dismissSheet();
-		});
-
-		statisticsItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("statistics", -1);
-			}
-			dismissSheet();
-		});
+		bindItem(weChatItem, "share", 1, true);
+		bindItem(friendShowItem, "share", 2, true);
+		bindItem(qqItem, "share", 3, true);
+		bindItem(qqZoneItem, "share", 4, true);
+		bindItem(weiboItem, "share", 5, true);
+		bindItem(longBitmapItem, "bitmap", -1, true);
+		bindItem(shareMoreItem, "share", 1000, true);
+		bindItem(copyItem, "copy", -1, true);
+		bindItem(reportItem, "report", -1, true);
+		bindItem(statisticsItem, "statistics", -1, true);
 
 		// Edit and delete report the click but leave the sheet open.
-		editItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("edit", -1);
-			}
-		});
-
-		deleteItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("delete", -1);
-			}
-		});
-
-		articleStatusItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("status", -1);
-			}
-			dismissSheet();
-		});
-
-		userTagItem.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onShareAction("userTag", -1);
-			}
-			dismissSheet();
-		});
+		bindItem(editItem, "edit", -1, false);
+		bindItem(deleteItem, "delete", -1, false);
+
+		bindItem(articleStatusItem, "status", -1, true);
+		bindItem(userTagItem, "userTag", -1, true);
 
 		// Cancel closes the sheet and reports nothing.
 		findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -270,6 +212,28 @@
 	}
 
 	/**
+	 * Wires one item to the pair it reports, and removes it from the layout when the builder hid
+	 * that pair. It never makes an item visible, so the owner rules still hold.
+	 */
+	private void bindItem(View item, String action, int id, boolean closesSheet) {
+		if (hiddenItems.contains(itemKey(action, id))) {
+			item.setVisibility(View.GONE);
+		}
+		item.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onShareAction(action, id);
+			}
+			if (closesSheet) {
+				dismissSheet();
+			}
+		});
+	}
+
+	private static String itemKey(String action, int id) {
+		return action + "#" + id;
+	}
+
+	/**
 	 * The single exit path for every item that closes the sheet.
 	 */
 	private void dismissSheet() {
